In EmailLoginTest, the steps that reach a screen are written out anew at each use. The forgot-password test repeats the lookup and cast of the reset screen three times, keeps its own copy of the same pattern for the new-password screen, and repeats the nav host and email page lookups from open(). On its return to sign-in it also takes the email page without waiting for its binding, though open() does wait for it. Each of these steps should be stated once, with every check and wait description kept, so that the test reads as a user's path.

The forgot-password test moves back and forth between the sign-in, reset and new-password screens. Each arrival at the reset screen takes two statements today. The first is a waitFor whose condition casts host.childFragmentManager.primaryNavigationFragment to ResetPasswordFragment and checks its binding. The second repeats the same lookup with a hard cast in order to use the fragment. This happens three times, and only the description and the view clicked afterwards differ.

The new-password screen already has a local function, newPassword(), that waits and then returns the fragment. It has the same shape as the reset-screen steps, except that it checks view instead of binding. So the test already contains the better form, but only for one of the two screens, and as a local function that no other test in the class can call.

Two further lookups are duplicated between open() and this test. Both find R.id.nav_host and cast it to NavHostFragment, and both look up the email page under tag f0. The email page is the more interesting case, because the two places do not treat it alike. open() waits until the page exists and has a binding. The end of the forgot-password test waits only for the loginFragment destination and login.binding, and then casts the result of findFragmentByTag directly and dereferences its binding with !!.

That difference is a small weakness in itself. Suppose login.binding is set but the pager has not yet attached the page, so that findFragmentByTag("f0") returns null. The present line then fails at once with a NullPointerException from the cast. If the lookup goes through the same wait that open() uses, the condition is false for null, and waitFor keeps going until the page has its binding or its limit runs out. I have not established that this timing occurs in practice, but there is no reason for the second lookup to be less careful than the first.

For the two navigated screens I want one generic helper, screen, that takes the host, the description and a readiness condition. It has to be inline with a reified type parameter, because the safe cast to T inside the wait must be a real runtime check. With an erased T, the cast would accept any fragment. The condition is called from inside the lambda passed to waitFor, so it is marked crossinline. That compiles whether or not waitFor itself is inline. A bound of Any is enough for T, so no new import is needed.

On top of it sit two thin functions, resetScreen and newPasswordScreen, which fix the type and the readiness condition. I considered writing only those two, each with its own wait and cast, but that would leave the same pair of lookups in two bodies. I also considered one common condition for both screens, but the present code checks binding on one and view on the other. In newPassword() the binding is used without !!, so it is probably not nullable there, and a null check on it would say nothing. Keeping the condition as a parameter preserves both rules.

The wait condition must give the same answers as before. While the LoginFragment is still primary, the present cast to ResetPasswordFragment gives null, and null?.binding != null is false. In the new form the cast also gives null, the let is skipped, and null == true is false. For a ResetPasswordFragment whose binding is still null, both forms are false again. Once the binding is set, both are true, and the fragment is read again and returned, just as the present second statement reads it.

The descriptions passed to waitFor are worth keeping as they stand. "the reset screen", "the reset screen again" and "the reset screen once more" tell the three arrivals apart, which probably matters when a wait runs out and someone has to find the step that failed. That is why resetScreen takes the description as an argument. The new-password screen has a single description today, so newPasswordScreen can hold it itself.

The comment that explains why each reset-screen wait checks the binding belongs with the rule, so its content moves to the documentation of resetScreen. Likewise, the remark about tag f0 in open() becomes the documentation of the email page helper. The variable host remains in the forgot-password test, because navController is taken from it and the screen helpers need it.

No assertion changes. The check that the current destination is newPasswordFragment stays ahead of the first back click, and the clicks keep their order. The existing tests are what should pin this down: the forgot-password test exercises all the helpers, and every test that calls open() goes through the nav host and email page lookups. The only intended difference in behaviour is the added wait for the email page after the reset. A separate test of the helpers would only repeat what that path already covers.

@@ -65,14 +65,40 @@
         // A fresh LoginActivity; at its start destination the nav host's primary navigation
         // fragment is the LoginFragment.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        val login = navHost(activity).childFragmentManager.primaryNavigationFragment as LoginFragment
+        return activity to emailPage(login)
+    }
+
+    /** The nav host of the activity; its primary navigation fragment is the current screen. */
+    private fun navHost(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    /** Waits until the email page is there under tag f0 and has its binding, then returns it. */
+    private fun emailPage(login: LoginFragment): LoginFragment.EmailLoginFragment {
         lateinit var page: LoginFragment.EmailLoginFragment
-        // The email page is looked up under tag f0 and kept in page, and the wait ends only once
-        // its binding exists.
         waitFor("the email page") { (login.childFragmentManager.findFragmentByTag("f0") as? LoginFragment.EmailLoginFragment)?.also { page = it }?.binding != null }
-        return activity to page
-    }
+        return page
+    }
+
+    /**
+     * Waits until the primary navigation fragment is a T for which ready holds, then returns it.
+     * The wait is described by what.
+     */
+    private inline fun <reified T : Any> screen(host: NavHostFragment, what: String, crossinline ready: (T) -> Boolean): T {
+        waitFor(what) { (host.childFragmentManager.primaryNavigationFragment as? T)?.let { ready(it) } == true }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * The reset screen, once its binding exists, so a fragment that is still being created is not
+     * used.
+     */
+    private fun resetScreen(host: NavHostFragment, what: String) =
+        screen<ResetPasswordFragment>(host, what) { it.binding != null }
+
+    /** The new-password screen, once it has a view. */
+    private fun newPasswordScreen(host: NavHostFragment) =
+        screen<NewPasswordFragment>(host, "the new-password screen") { it.view != null }
 
     @Test
     fun tabsAndTheEmailCheckWhileTyping() {
@@ -160,7 +186,7 @@
     @Test
     fun forgotPassword_checksTheEmail_sendsTheCode_resetsOnTheServer() {
         val (activity, page) = open()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val host = navHost(activity)
         // The email page's parent is the LoginFragment, kept to check its binding after returning
         // from the reset flow.
         val login = page.requireParentFragment() as LoginFragment
@@ -169,8 +195,7 @@
         page.binding!!.actionText.performClick()
 
         val nav = host.navController
-        waitFor("the reset screen") { (host.childFragmentManager.primaryNavigationFragment as? ResetPasswordFragment)?.binding != null }
-        val reset = host.childFragmentManager.primaryNavigationFragment as ResetPasswordFragment
+        val reset = resetScreen(host, "the reset screen")
         val r = reset.binding!!
         assertEquals("known@dorravex.example", r.contentView.text.toString())
         r.contentView.setText("not-an-email")
@@ -188,18 +213,12 @@
         // With a known email the button moves on to the new-password screen.
         r.button.performClick()
 
-        // Waits until the new-password fragment is primary and has a view, then returns it.
-        fun newPassword(): NewPasswordFragment {
-            waitFor("the new-password screen") { (host.childFragmentManager.primaryNavigationFragment as? NewPasswordFragment)?.view != null }
-            return host.childFragmentManager.primaryNavigationFragment as NewPasswordFragment
-        }
         assertEquals(R.id.newPasswordFragment, nav.currentDestination?.id)
         // Back on the new-password screen goes back one; the reset screen opens it again.
-        newPassword().binding.titleBar.ivBack.performClick()
-        waitFor("the reset screen again") { (host.childFragmentManager.primaryNavigationFragment as? ResetPasswordFragment)?.binding != null }
-        (host.childFragmentManager.primaryNavigationFragment as ResetPasswordFragment).binding!!.button.performClick()
-
-        val n = newPassword().binding
+        newPasswordScreen(host).binding.titleBar.ivBack.performClick()
+        resetScreen(host, "the reset screen again").binding!!.button.performClick()
+
+        val n = newPasswordScreen(host).binding
         // The email is shown in tvPhone.
         assertEquals("known@dorravex.example", n.tvPhone.text.toString())
         // The server keeps the code it emailed, and the test reads it from there.
@@ -229,11 +248,8 @@
         // The reset done, the sign-in screen shows again; its back closes the login.
         waitFor("the login screen after the reset") { nav.currentDestination?.id == R.id.loginFragment && login.binding != null }
         // The reset screen's back goes back to the sign-in screen too.
-        (login.childFragmentManager.findFragmentByTag("f0") as LoginFragment.EmailLoginFragment).binding!!.actionText.performClick()
-        // Each reset-screen wait checks the binding, so a fragment that is still being created is
-        // not used.
-        waitFor("the reset screen once more") { (host.childFragmentManager.primaryNavigationFragment as? ResetPasswordFragment)?.binding != null }
-        (host.childFragmentManager.primaryNavigationFragment as ResetPasswordFragment).binding!!.toolbar.ivBack.performClick()
+        emailPage(login).binding!!.actionText.performClick()
+        resetScreen(host, "the reset screen once more").binding!!.toolbar.ivBack.performClick()
         waitFor("the login screen again") { nav.currentDestination?.id == R.id.loginFragment && login.binding != null }
         // The sign-in screen's back icon finishes the activity.
         login.binding!!.header.ivBack.performClick()
